Anyone who queues this runnable has to pass a bare integer to choose its job: 0 means "reset data on the service" and anything else means "send the measurement-enabled state". Nothing in the class names these two jobs, so a call site reads like `new ServiceActionRunnable(helper, request, 1)`, and the meaning of the number is easy to get wrong. The class should offer named ways to ask for each of its two jobs. Existing callers that pass integers must keep working exactly as today, including values other than 0 and 1.

Today the runnable's whole behaviour depends on the public `action` int. In `run()`, `case 0:` reads the connected `RootEvents` from the `ServiceHelper`. If there is none, it logs "Failed to reset data on the service: not connected to service". Otherwise it calls `resetData(request)` and then `markDispatched()`. The `default:` branch handles every other value. It sends `setMeasurementEnabled(request)` and marks the helper as dispatched only if that call returns normally. The class Javadoc and the file header describe this split in terms of the literal value 0. Nothing in the code gives that value, or the "other" value, a name.

The cost of this falls on callers. They have to remember that 0 is the reset and pick some other number for the enabled state. The switch accepts anything, so a typo or a wrong guess still compiles. It then silently becomes a measurement-enabled send. What is missing is a vocabulary for the class's two jobs, so a call site can say which one it wants.

I want two public compile-time constants, `ACTION_RESET_DATA = 0` and `ACTION_SEND_MEASUREMENT_ENABLED = 1`. I also want two static factories, `forResetData(service, request)` and `forMeasurementEnabled(service, request)`, that build the runnable with the matching constant. The switch labels then use the names: `case ACTION_RESET_DATA:` for the reset branch, and `case ACTION_SEND_MEASUREMENT_ENABLED:` stacked directly on `default:` for the other branch. The stacked label keeps the exact current routing, so every value other than 0 still lands in the measurement-enabled code. It just states the intended value.

I also considered a larger restructuring: replacing the int with an enum, pulling both branches into private methods, or rejecting unknown values in the constructor. An enum or a new constructor signature would break the public three-argument constructor and the public `action` field that other code may read. Rejecting unknown values would change what happens for callers that pass, say, 2 today. Making `markDispatched()` behave the same in both branches is tempting, because the reset branch calls it after the try while the enabled branch calls it inside the try. But the inline comments describe that difference explicitly. Changing it would alter dispatch state after a `RemoteException`, which this task does not ask for. So the branch bodies, their messages and their exception behaviour stay as they are.

The constants have to be `static final int` with literal initialisers so they can serve as switch labels. The value 0 must stay 0, because existing callers pass that literal. I choose 1 for the enabled action because it is the smallest positive value. Any other choice would behave identically, since the branch is a default. The factories simply delegate to the existing constructor. That means the null-request behaviour is unchanged: `Preconditions.checkNotNull(request)` still throws at `run()` time, not at construction, and the branch comments about that remain accurate.

Two examples. `ServiceActionRunnable.forResetData(helper, req).run()` constructs with action 0. With a connected service, it calls `resetData(req)` and then `markDispatched()`, exactly as `new ServiceActionRunnable(helper, req, 0)` does today. `new ServiceActionRunnable(helper, req, 7).run()` today falls into `default:` and calls `setMeasurementEnabled(req)`. With the new labels, 7 matches neither `ACTION_RESET_DATA` nor `ACTION_SEND_MEASUREMENT_ENABLED`, reaches the same `default:` body, and does the same thing.

The class Javadoc names "action 0", so I update it to refer to the constants and to say that any other value sends the enabled state. I also add a constructor Javadoc that spells out the same rule for the `action` parameter. The file header still says "0 asks it to reset data … any other value sends the measurement-enabled state". That stays true, so it needs no change. No log text, exception or call order changes.

A test should pin down a few things. `forResetData` yields `action == 0` and `forMeasurementEnabled` yields `action == 1`. Running each against a stub `RootEvents` invokes `resetData` or `setMeasurementEnabled` respectively. An arbitrary value such as 7 still invokes `setMeasurementEnabled`. The existing dispatch semantics also hold: a `RemoteException` from `resetData` still leads to `markDispatched()`, while one from `setMeasurementEnabled` does not.

@@ -11,23 +11,51 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 /**
- * Sends either a data reset (action 0) or the measurement-enabled state to the connected service.
+ * Sends either a data reset ({@link #ACTION_RESET_DATA}) or the measurement-enabled state
+ * ({@link #ACTION_SEND_MEASUREMENT_ENABLED}, or any other action value) to the connected service.
  */
 public final class ServiceActionRunnable implements Runnable {
+    /** Asks the connected service to reset data for the request. */
+    public static final int ACTION_RESET_DATA = 0;
+
+    /**
+     * Sends the measurement-enabled state for the request. Any action other than
+     * {@link #ACTION_RESET_DATA} is treated the same way.
+     */
+    public static final int ACTION_SEND_MEASUREMENT_ENABLED = 1;
+
     public final int action;
     public final ServiceHelper service;
     public final zzq request;
 
+    /**
+     * @param action {@link #ACTION_RESET_DATA} to reset data; any other value, normally
+     *     {@link #ACTION_SEND_MEASUREMENT_ENABLED}, sends the measurement-enabled state
+     */
     public ServiceActionRunnable(ServiceHelper service, zzq request, int action) {
         this.action = action;
         this.service = service;
         this.request = request;
     }
 
+    /**
+     * Creates a runnable that asks the connected service to reset data for the request.
+     */
+    public static ServiceActionRunnable forResetData(ServiceHelper service, zzq request) {
+        return new ServiceActionRunnable(service, request, ACTION_RESET_DATA);
+    }
+
+    /**
+     * Creates a runnable that sends the measurement-enabled state for the request.
+     */
+    public static ServiceActionRunnable forMeasurementEnabled(ServiceHelper service, zzq request) {
+        return new ServiceActionRunnable(service, request, ACTION_SEND_MEASUREMENT_ENABLED);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RESET_DATA:
             {
                 ServiceHelper helper = this.service;
                 RootEvents rootEvents = helper.rootEvents;
@@ -48,6 +76,7 @@
                 }
                 break;
             }
+            case ACTION_SEND_MEASUREMENT_ENABLED:
             default:
             {
                 ServiceHelper helper = this.service;
